When the feed request fails, for example because the phone is offline, the screen shows a short toast and then stays empty. Nothing can be ticked or shared, and the only way to try again is to leave the screen and reopen it. After a failed load, the user should be offered another attempt in place, and the existing toast should stay.

Today onCreate builds the POST to baseUrl plus "market_your_products.php" once and adds it to a freshly made Volley queue. Network and HTTP failures go to the ErrorListener. That listener stores error.getMessage() in msg and shows it in a toast, and nothing else happens. The three grids are filled only inside onResponse, so after a failure they stay empty. Every sharing button then has nothing to work with. The request code lives at the end of onCreate, so there is nothing the error path could call to send it again.

A retry needs a fresh request object. Re-queuing the JsonObjectRequest that just failed is not a safe pattern in Volley, because a request carries delivery and cancel state from its first run. The request is also declared as a final local that is only assigned after the anonymous listeners are built, so those listeners cannot refer to it. The clean way is to move the request construction out of onCreate into its own method, loadMarketFeed, which takes the queue as a final parameter. onCreate still makes one queue and calls the method once. The error listener can call loadMarketFeed(queue) again, and each call builds and queues a new request. The body of the request and both listeners stay the same. Only the enclosing method changes, so the closing brace that used to end onCreate now ends loadMarketFeed.

In the error listener, I keep the toast exactly as it is. After it, I show an AlertDialog in the same style as the Instagram notice: title "Notice", a fixed question, a "Retry" button that calls loadMarketFeed(queue), a "Cancel" button that does nothing, and setCanceledOnTouchOutside(false). I use a fixed message rather than msg, because error.getMessage() is often null, and the toast already shows whatever text exists. If the activity is finishing by the time the error arrives, showing a dialog would fail, so the listener returns after the toast in that case.

Edge cases: a retry can only follow the error path, and onResponse never ran on that path. So LatestProductList, ProductCategories and AllProductsList are still empty, and a successful retry fills them once rather than appending duplicates. The success=false branch and JSON errors inside onResponse keep their current toast-only behaviour. Those are answers from the server, not failed loads, and retrying would return the same content. Only one dialog can be open per failure, because each dialog comes from one error callback. Its buttons dismiss it before the next request runs. The comment at queue.add that says onCreate returns before any grid is filled now has to say this method returns.

For example, with no connection Volley delivers a NoConnectionError. Today that gives a toast with its message, possibly empty, and an empty screen for good. After this change the same toast appears, then the Notice dialog. Pressing Retry once the network is back sends a new POST to the same url, and a reply with success true fills the grids as usual. Pressing Cancel leaves the screen as it is today. A test should check that Retry leads to exactly one new request on the queue. It should also check that the grid lists are not duplicated after a failure followed by a successful retry.

@@ -295,9 +295,14 @@
         // The endpoint is appended to the configured base address.
         url = baseUrl+"market_your_products.php";
 
-        // A new Volley queue is made each time the activity is created.
+        // A new Volley queue is made each time the activity is created; retries reuse it.
         RequestQueue queue = Volley.newRequestQueue(MarketYourProductActivity.this);
-
+        loadMarketFeed(queue);
+    }
+
+    // Sends the feed request and fills the grids from its response; called once from onCreate
+    // and again whenever the user asks to retry after a failed load.
+    void loadMarketFeed(final RequestQueue queue) {
         final JsonObjectRequest jsonObjectRequest;
 
         // POST with a null JSON body; Volley calls the listeners back on the main thread, so they
@@ -662,12 +667,35 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures reach this listener instead of onResponse, and the
-                // grids stay empty.
+                // grids stay empty until a retry succeeds.
                 msg = error.getMessage();
                 Toast.makeText(getApplicationContext(),msg , Toast.LENGTH_LONG).show();
+                // A failed load leaves nothing to share, so the user is offered another attempt
+                // without leaving the screen; no dialog is shown once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MarketYourProductActivity.this);
+                builder.setTitle("Notice");
+                builder.setMessage("Could not load your products. Do you want to try again?");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new request is built and queued; the failed one is not reused.
+                        loadMarketFeed(queue);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                final AlertDialog dlg = builder.create();
+                dlg.show();
+                dlg.setCanceledOnTouchOutside(false);
             }
         });
-        // Queued requests run in the background, so onCreate returns before any grid is filled.
+        // Queued requests run in the background, so this method returns before any grid is filled.
         queue.add(jsonObjectRequest);
     }
 
